Screens that want the action bar out of the way have to call showActionBar and then hideActionBarWithDelay themselves every time they reveal it. No screen can simply say "whenever the bar is shown, hide it again after N ms". There is also no single call to flip the bar between shown and hidden, so callers check isShowing themselves.

Wanted:
- A per-screen auto-hide delay that applies to every later show, off by default.
- A toggle for the bar's visibility.
- While a menu is open, the auto-hide must wait, so the bar does not vanish under the user's finger.

The base class offers three primitives. showActionBar cancels any pending hide, shows the bar and sets isActionBarShowing to true. hideActionBar cancels and hides. hideActionBarWithDelay cancels and posts hideActionBarRunnable on actionBarHandler after the given milliseconds. Nothing links a show to a later hide. A screen wanting a self-hiding bar therefore pairs the two calls by hand, as the launch screen does with showActionBar followed by hideActionBarWithDelay(hideActionBarDelay). It also tests getSupportActionBar().isShowing() itself before deciding which way to go. Every screen that wants that behaviour would repeat the pairing and the visibility check.

I want the delay to be a setting on the activity. I am adding an int field, actionBarAutoHideDelay, defaulting to 0, with a setter and getter. showActionBar gains one final step: a private scheduleActionBarAutoHide. When the delay is above 0, that step calls hideActionBarWithDelay with it. Reusing hideActionBarWithDelay keeps the single-pending-runnable rule in one place, since it removes any earlier post before posting again.

The setter only stores the value. I considered having a value of 0 or less also cancel pending hides. I decided against it, because that would also cancel a hide a screen posted explicitly through hideActionBarWithDelay, and the setter is not meant to touch that.

toggleActionBar asks getSupportActionBar().isShowing() rather than the static isActionBarShowing. That static is shared across screens and only tracks what these helpers last did, while isShowing reflects the bar this activity actually has. Hiding goes through hideActionBar, and showing goes through showActionBar, so a toggled-on bar also arms the auto-hide when one is configured.

The awkward case is a menu. If the overflow menu is open when the timer fires, the bar would disappear beneath it. I override onMenuOpened to remove hideActionBarRunnable from actionBarHandler before deferring to super. I override onPanelClosed to call super and then, if the bar exists and is still showing, schedule the auto-hide again, so the full delay restarts after the menu closes.

Both overrides act only when actionBarAutoHideDelay is above 0. The cancel in onMenuOpened is conditional on that too, and this matters. Without the condition, a screen that posted a one-off hideActionBarWithDelay and never set an auto-hide delay would lose that hide as soon as the user opened the menu. Nothing would re-arm it on close, and the bar would stay up. With the condition, such screens see exactly today's behaviour.

onPanelClosed checks getSupportActionBar() for null, as getActionBarHeight already does, because it also fires for context menus on screens whose theme may have no action bar. onMenuOpened also fires for context menus; pausing the auto-hide while one is open is harmless.

Examples. With the default delay of 0, showActionBar shows the bar and sets isActionBarShowing to true, and nothing is posted, exactly as now. After setActionBarAutoHideDelay(3000), showActionBar shows the bar and 3000 ms later hideActionBarRunnable hides it and sets isActionBarShowing to false. If the overflow menu opens at 2000 ms, the pending hide is removed. When the menu closes the bar is still showing, so a fresh 3000 ms hide is posted. With the bar hidden, toggleActionBar shows it and arms the same timer; with it showing, toggleActionBar hides it at once.

Nothing else in the class changes. onDestroy still removes the runnable, which covers hides posted by the new paths too, since they all use the same handler and runnable. The class comment gains a mention of the optional auto-hide and the toggle, because it lists what the class offers.

A test should pin down four things:
- With a delay of 0, showActionBar leaves no pending callback.
- With a positive delay, the bar is hidden after that delay.
- Opening a menu removes the pending hide, and closing it re-arms it only while the bar is showing.
- A hideActionBarWithDelay posted with no auto-hide delay set survives a menu being opened.

@@ -10,13 +10,16 @@
 
 /**
  * Base class of every screen: the platform action bar (answered as getSupportActionBar), its
- * show/hide helpers, and the shared options menu whose items are hidden until a screen shows its own.
+ * show/hide/toggle helpers with an optional auto-hide after showing (held back while a menu is open),
+ * and the shared options menu whose items are hidden until a screen shows its own.
  */
 public class IruleActivity extends Activity {
 	/** Whether the action bar was last left showing; the panel screen restores it on resume. */
 	public static boolean isActionBarShowing = true;
 
 	private final Handler actionBarHandler = new Handler();
+	/** Delay in ms after which a shown action bar hides itself again; 0 or less keeps it showing. */
+	private int actionBarAutoHideDelay = 0;
 	private final Runnable hideActionBarRunnable = new Runnable() {
 		public void run() {
 			hideActionBar();
@@ -31,6 +34,7 @@
 		actionBarHandler.removeCallbacks(hideActionBarRunnable);
 		getSupportActionBar().show();
 		isActionBarShowing = true;
+		scheduleActionBarAutoHide();
 	}
 
 	public void hideActionBar() {
@@ -42,6 +46,51 @@
 	public void hideActionBarWithDelay(int ms) {
 		actionBarHandler.removeCallbacks(hideActionBarRunnable);
 		actionBarHandler.postDelayed(hideActionBarRunnable, ms);
+	}
+
+	/** Shows the action bar when it is hidden and hides it when it is showing. */
+	public void toggleActionBar() {
+		if (getSupportActionBar().isShowing()) {
+			hideActionBar();
+		} else {
+			showActionBar();
+		}
+	}
+
+	/**
+	 * Makes every later showActionBar hide the bar again after the given delay in ms.
+	 * A delay of 0 or less turns the auto-hide off.
+	 */
+	public void setActionBarAutoHideDelay(int ms) {
+		actionBarAutoHideDelay = ms;
+	}
+
+	public int getActionBarAutoHideDelay() {
+		return actionBarAutoHideDelay;
+	}
+
+	private void scheduleActionBarAutoHide() {
+		if (actionBarAutoHideDelay > 0) {
+			hideActionBarWithDelay(actionBarAutoHideDelay);
+		}
+	}
+
+	/** Holds back the auto-hide while a menu is open so the bar does not vanish under it. */
+	@Override
+	public boolean onMenuOpened(int featureId, Menu menu) {
+		if (actionBarAutoHideDelay > 0) {
+			actionBarHandler.removeCallbacks(hideActionBarRunnable);
+		}
+		return super.onMenuOpened(featureId, menu);
+	}
+
+	@Override
+	public void onPanelClosed(int featureId, Menu menu) {
+		super.onPanelClosed(featureId, menu);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && actionBar.isShowing()) {
+			scheduleActionBarAutoHide();
+		}
 	}
 
 	/** The laid-out height of the action bar, or the theme's action bar size before layout. */
